On the email password-reset screen, the loading dialog can time out while a request is still unanswered, and the user may then try again. When the old answer finally arrives, it is treated as the answer to the new attempt. It unlocks the button, discards slider results, shows an outdated error, or sends the reset with a code read from a later tap. Once a newer send or submit has started, late answers to the older one should leave it alone. A reset that succeeded must still log the user in, failure statistics must still be recorded, and each reset must use the code it was submitted with.

The screen has two flows that wait on the network: sending the email code and submitting the new password. Each is guarded by a boolean, mSendEmsCodePending and mResetPwdPending, and each shows a loading dialog whose timeout clears that boolean. The timeout is sensible, because a request that never answers must not lock the button for good. But it only dismisses the dialog and clears the flag. The request itself keeps running, and the comment in the send timeout says outright that a late answer still runs its listener callback.

That is where the trouble starts. A boolean can say that something is pending, but not which request it is. After a timeout the user can start a second request while the first is still out, and from then on two answers can arrive for one flag. Every callback treats its own answer as the current one.

On the send side, one SendEmsCode is built lazily and reused, always with the same mSendEmsCodeListener, so nothing in a callback distinguishes the first send from the second. Take send one, which times out, and send two, started by another tap. The flag goes true, false, true. Now the first answer arrives and reports a wrong captcha. Under the present lines the flag drops to false while send two is still running, so a third tap gets through, and mCaptchaVerifyData and mToken are emptied even though they may by now hold a newer slider result.

The submit side has the same flaw with heavier consequences. onRpcError sets mResetPwdPending to false, closes the loading dialog and shows an error, whichever submit it belongs to. The CheckPwd onError callback clears the same state. So a failure from an abandoned submit can close the dialog of the one the user is now watching and report an error that is not about it.

There is a subtler fault in CheckPwd's onSuccess. It passes newPassword, which is a captured local, together with mEmsCode, which is a field. doSavePwd overwrites that field as soon as it is past the pending check, before the code is validated. Suppose the user submits with code "111111", the dialog times out, and the user then taps submit with only "12" typed. The validator probably rejects "12", so no second submit begins, yet mEmsCode is now "12". When the first check finally succeeds, the present lines send the first password with "12". The pair was never submitted together.

Numbering the attempts fixes the first part. I keep one int for sends and one for submits, increase it when an attempt really starts, and hand the number to the callbacks of that attempt. An answer is out of date exactly when its number differs from the latest one. In the send example, the first answer carries 1 while the counter stands at 2, so it is dropped; the flag stays true, and the slider values survive until the answer carrying 2 arrives.

For the send flow I prefer a small SendAttemptListener that compares numbers and forwards to mSendEmsCodeListener, rather than a check at the top of all five callbacks. The existing listener then keeps its meaning, which is what to do with an answer that counts, and the question of whether it counts sits in one place. The price is that SendEmsCode has to be built for each send, since the listener is given to the builder. The builder calls stay the same, and the object is probably cheap beside a network request.

I considered having the timeout abandon the request altogether, so that anything arriving afterwards is ignored. That is simpler but worse for the user on a slow connection. If nobody has tapped again, a late success is still useful: the code is in the mailbox, or the password is ready to be reset. So a late answer keeps working as it does today as long as no newer attempt exists. The comment in the send timeout needs that one qualification and nothing more.

I also considered keeping the flag set until the request answers, with the timeout only hiding the dialog. That would bring back the very lock the timeout exists to prevent, so I rule it out.

A successful reset deserves different treatment from a failed one. When onRpcSuccess runs, the password has been changed on the account, and the response is what the login is built from. Dropping it because the user tapped again would leave them facing the second submit's outcome, which is probably a complaint about a code already used. So success is handled whichever submit it belongs to, exactly as now. Only failures are compared with the latest number. A check that succeeds for a replaced submit no longer starts a reset request, because the newer submit sends its own.

The failure statistics event is a separate matter. The request did fail, whether or not the user is still waiting for it, so emailRePwdSms_submitFail_jk should still be recorded for an older submit. I therefore guard only the flag, the dialog and the message in onRpcError, and leave the event outside the condition.

For the code, a final local in doSavePwd replaces the field. Comparing numbers alone would not cure the "12" case, because a tap that fails validation starts no new attempt and so the first submit is still the latest. With the local, the late check sends the first password with "111111", the pair the user submitted. Nothing else then needs mEmsCode, so the field and its comment can go. The counter has to go up only after validation, next to where mResetPwdPending becomes true; otherwise a rejected tap would cancel a submit that is still good.

Plain ints are enough, provided the callbacks arrive on the main thread. They probably do, since they show toasts and dismiss dialogs directly, but that is worth confirming in SendEmsCode, CheckPwd and QucRpc. The presenter's public surface does not move: FindPwdViewOtherFragment is tied to it through its class, and everything I touch is private.

A test should hold on to the listeners and answer out of order. For sends: time out the first, start a second, deliver a wrong-captcha answer to the first, and check that the flag is still set and the slider values are intact; then answer the second and see it handled. For submits, a late error from the first must show no message but still record its event, a late success must still log in, and a late check after a rejected tap must carry the original code. A late answer with no newer attempt should behave as it does now.

@@ -85,12 +85,6 @@
     private String mAutoLogin = "1";
 
     /**
-     * Read from the view in doSavePwd and read again later by the CheckPwd success callback, which
-     * starts the reset request.
-     */
-    private String mEmsCode;
-
-    /**
      * Captcha values from the bundle; used only by the last send branch, when there is neither a
      * slider result nor a verify token.
      */
@@ -119,10 +113,16 @@
     private SendEmsCode mSendEmsCode;
 
     /**
-     * Set when a send starts and cleared by every listener callback and by the dialog timeout;
-     * while set, further send taps are ignored.
+     * Set when a send starts and cleared by the dialog timeout and by every answer to the latest
+     * send; while set, further send taps are ignored.
      */
     private boolean mSendEmsCodePending = false;
+
+    /**
+     * Number of the latest send. After a dialog timeout a new send can start while an older one is
+     * still unanswered; answers that carry an older number are dropped.
+     */
+    private int mSendEmsCodeAttempt = 0;
 
     /**
      * Verify token from the bundle or from a successful send; later sends pass it instead of
@@ -139,10 +139,16 @@
     private AccountCustomDialog mSavingPwdDialog;
 
     /**
-     * Set once validation passes and cleared on a CheckPwd error, on either RPC outcome, or on the
-     * dialog timeout.
+     * Set once validation passes and cleared on the dialog timeout, on a successful reset, or when
+     * the latest submit fails in CheckPwd or in the RPC.
      */
     private boolean mResetPwdPending = false;
+
+    /**
+     * Number of the latest submit that passed validation; failures of older submits leave the
+     * pending flag and the dialog alone.
+     */
+    private int mResetPwdAttempt = 0;
     private String mEmail = "";
     /**
      * The email that mEmsVerifyToken belongs to; compared case-insensitively before each send.
@@ -206,6 +212,58 @@
         }
     };
 
+    /**
+     * Passes the answer of one send on to mSendEmsCodeListener, unless a newer send has started
+     * since; the pending flag, the dialog and the slider results then belong to the newer send.
+     */
+    private final class SendAttemptListener implements SendEmsCode.ISendEmsCodeListener {
+
+        private final int mAttempt;
+
+        SendAttemptListener(int attempt) {
+            mAttempt = attempt;
+        }
+
+        private boolean isLatest() {
+            return mAttempt == mSendEmsCodeAttempt;
+        }
+
+        @Override
+        public void onEmsCodeError(int type, int errorCode, String errorMsg) {
+            if (isLatest()) {
+                mSendEmsCodeListener.onEmsCodeError(type, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onEmsCodeNeedCaptcha() {
+            if (isLatest()) {
+                mSendEmsCodeListener.onEmsCodeNeedCaptcha();
+            }
+        }
+
+        @Override
+        public void onEmsCodeNeedSlide() {
+            if (isLatest()) {
+                mSendEmsCodeListener.onEmsCodeNeedSlide();
+            }
+        }
+
+        @Override
+        public void onEmsCodeSuccess(EmsResultInfo info) {
+            if (isLatest()) {
+                mSendEmsCodeListener.onEmsCodeSuccess(info);
+            }
+        }
+
+        @Override
+        public void onEmsCodeWrongCaptcha() {
+            if (isLatest()) {
+                mSendEmsCodeListener.onEmsCodeWrongCaptcha();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -312,15 +370,14 @@
         // the button for good.
         mSendEmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5,
                 mSendEmsCodeTimeOutListener);
-        // Built lazily once and reused for every later send, always with the same listener.
-        if (mSendEmsCode == null) {
-            mSendEmsCode = new SendEmsCode.Builder(mActivity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .method("CommonAccount.sendCodeByEmail")
-                    .condition("1")
-                    .listener(mSendEmsCodeListener)
-                    .build();
-        }
+        // Built anew for each send, so that its listener knows which send an answer belongs to.
+        mSendEmsCodeAttempt++;
+        mSendEmsCode = new SendEmsCode.Builder(mActivity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .method("CommonAccount.sendCodeByEmail")
+                .condition("1")
+                .listener(new SendAttemptListener(mSendEmsCodeAttempt))
+                .build();
 
         // 邮箱变化后，之前的vt作废
         if (!mEmail.equalsIgnoreCase(mOldEmail)) {
@@ -369,11 +426,11 @@
 
         // Email, code and password are validated in that order; a failed check returns before the
         // pending flag is set, so the user can correct the input and retry.
-        mEmsCode = mView.getEmailSmsCode();
+        final String emsCode = mView.getEmailSmsCode();
         if (!AccountCheckUtil.isEmailValid(mActivity, mEmail)) {
             return;
         }
-        if (!CaptchaCheckUtil.isEmailCodeValidate(mActivity, mEmsCode)) {
+        if (!CaptchaCheckUtil.isEmailCodeValidate(mActivity, emsCode)) {
             return;
         }
         final String newPassword = mView.getNewPassword();
@@ -382,6 +439,8 @@
         }
 
         mResetPwdPending = true;
+        // Counted only after validation, so a rejected tap does not replace a running submit.
+        final int attempt = ++mResetPwdAttempt;
 
         // Dialog timeout clears mResetPwdPending, so a request that never answers does not block
         // later submits.
@@ -391,6 +450,9 @@
         new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
+                if (attempt != mResetPwdAttempt) {
+                    return;
+                }
                 mResetPwdPending = false;
                 closeLoadingDialog();
                 ToastManager.getInstance().showToast(mActivity,
@@ -399,13 +461,16 @@
 
             @Override
             public void onSuccess() {
-                findPwdRequest(newPassword, mEmsCode);
+                // A submit that has been replaced sends nothing; the newer one does its own reset.
+                if (attempt == mResetPwdAttempt) {
+                    findPwdRequest(newPassword, emsCode, attempt);
+                }
             }
         }).check(mEmail, newPassword);
     }
 
-    private void findPwdRequest(final String newPassword, final String emailSmsCode) {
-        QucRpc rpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), mFindPwdListener);
+    private void findPwdRequest(final String newPassword, final String emailSmsCode, int attempt) {
+        QucRpc rpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), new FindPwdListener(attempt));
         // Parameters are filled through an anonymous HashMap initializer; the password is sent as
         // its MD5 hash, never as plain text.
         rpc.request("CommonAccount.findAccountPwd", new HashMap<String, String>() {
@@ -440,15 +505,26 @@
         return info.toUserTokenInfo(MobileMaskUtil.mask(account));
     }
 
-    private final IQucRpcListener mFindPwdListener = new IQucRpcListener() {
+    /**
+     * Handles the reset answer of one submit, identified by its number.
+     */
+    private final class FindPwdListener implements IQucRpcListener {
+
+        private final int mAttempt;
+
+        FindPwdListener(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onRpcError(int type, int errorCode, String errorMsg, RpcResponseInfo responseInfo) {
-            // State is reset and the dialog is closed before the error toast, then the code, type
-            // and message are logged as one statistics event.
-            mResetPwdPending = false;
-            closeLoadingDialog();
-            handleSavePwdError(type, errorCode, errorMsg);
+            // For the latest submit, state is reset and the dialog is closed before the error
+            // toast. The code, type and message are logged as one statistics event in any case.
+            if (mAttempt == mResetPwdAttempt) {
+                mResetPwdPending = false;
+                closeLoadingDialog();
+                handleSavePwdError(type, errorCode, errorMsg);
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("error", "onSmsCodeError : errorcode=" + errorCode + ",errorType=" + type + ",errorMsg=" + errorMsg);
             QHStatManager.getInstance().onEvent("emailRePwdSms_submitFail_jk", map);
@@ -456,6 +532,8 @@
 
         @Override
         public void onRpcSuccess(RpcResponseInfo responseInfo) {
+            // Not compared with the latest submit: the password has been changed, so the user is
+            // logged in even when the answer is late.
             mResetPwdPending = false;
             closeLoadingDialog();
             // handleSavePwdSuccess parses the response and passes the user on as a login.
@@ -463,7 +541,7 @@
             // 修改密码成功
             QHStatManager.getInstance().onEvent("emailRePwdSms_submitSuccess_jk");
         }
-    };
+    }
 
     private final void handleSavePwdError(int errorType, int errorCode, String errorMessage) {
         ToastManager.getInstance().showToast(mActivity,
@@ -492,7 +570,7 @@
         @Override
         public void onTimeout(Dialog dialog) {
             // Only clears the flag and dismisses the dialog; a late answer still runs its listener
-            // callback.
+            // callback, unless a newer send has started by then.
             mSendEmsCodePending = false;
             dialog.dismiss();
         }
